Items in the top bar do not always show what they carry. A left item with no valid icon URL and no bundled drawable crashes the bar, even when it has a name. A right item in the same state, with an unusable icon string, becomes an empty button that still takes taps. Show the item's name as text on either side when no usable icon exists, and show no button at all when there is no name either. Screen readers should also hear the item's name on icon buttons, not an empty or placeholder description. Items with working icons must look as they do today.

The top bar has two slots that draw a TopNavigationItem, and each has its own copy of the icon selection. Both copies start with the same test: if tabIcon is non-blank and URLUtil.isValidUrl accepts it, the remote image is drawn. They differ in what follows when that test fails, and that is where both problems come from.

On the left, the else branch calls ImageVector.vectorResource(leftNavigationItem.tabIconResId!!). Nothing before it checks that tabIconResId is set. Take a left item with tabName "News", tabIcon "news_icon" and tabIconResId null. URLUtil.isValidUrl("news_icon") is false, so the else branch runs, the assertion fails and composition throws a NullPointerException. The name that could have been shown is never consulted.

On the right, the choice between text and icon is made earlier, and it uses a weaker test. The text form requires tabIconResId to be null and tabIcon to be blank, so any non-blank tabIcon counts as an icon even if it can never load. With tabName "Filter", tabIcon "filter" and tabIconResId null, the text condition is false. The IconButton is composed, then neither inner branch matches, and the result is a button with no content that still accepts clicks. The name "Filter" is lost here too.

The cause is the same in both slots: the question "does this item have an icon I can draw" is answered differently at the point of choosing a form and at the point of drawing it. I want one definition that both slots use, namely a valid remote URL or a non-null tabIconResId. Once the form is chosen by that definition, the drawing code can no longer reach a state in which it has nothing to draw.

I considered only guarding the left assertion, for example by skipping the Icon when tabIconResId is null. That stops the exception but gives the left slot the same empty clickable button the right slot has now, so it only swaps one defect for the other. Loosening the right text condition alone would leave the left crash in place. Since both copies of the icon code need the same rule, I move the drawing into one private composable, NavigationItemIcon, and put the rule next to it in hasUsableIcon and hasRemoteIcon.

The buttons themselves stay in the slots. The left one pads at the start and calls onLeftTabClick with the route, while the right one pads at the end, carries fadeModifier and uses a prepared onClick. Moving those into a shared function as well would mean passing most of the button through parameters, for little gain. The part that is truly identical is the choice of image, the dark-mode handling and the tint, so that is what I share.

For the left slot, the first condition additionally requires a usable icon, and a new branch shows tabName in a TextButton when the name is non-blank. The new branch also checks !displayBackButton, so the back button still wins whenever it is requested. The "News" item from above now fails hasUsableIcon, reaches the new branch and appears as the text "News", and tapping it calls onLeftTabClick with its route just as the icon button does. The style is bodyMedium, as in the right slot.

For the right slot, the text condition becomes a non-blank tabName without a usable icon, and the icon branch requires a usable icon instead of catching everything else. The "Filter" item then shows its text. An item that has a blank name and no usable icon produces no button in either slot. This is a visible difference on the right, where an empty 48dp-class touch target exists today, but a button that shows nothing serves nobody, so I treat it as part of the fix.

Items that work now must not change appearance. A right item with both tabName and tabIconResId still takes the icon form, because the drawable makes it usable. A valid tabIcon still takes priority over tabIconResId. In dark mode a valid darkTabIcon is loaded untinted, and without one tabIcon is tinted with the primary color; in light mode tabIcon is loaded untinted. These are the rules in both existing copies, and the shared composable keeps them. The 32dp size and 4dp padding arrive through backModifier, which I pass in unchanged.

The content descriptions need attention because the two copies disagree. The left icons and both remote images use an empty string, while the right drawable uses "Localized description", which is clearly a placeholder. For a right item with tabName "Topics" and a drawable, a screen reader gets "Localized description" now and gets "Topics" afterwards. tabName is already shown to users as text, so it is suitable as spoken text. When an item has no name, the description is empty, which also removes the placeholder in that case.

The tint expression is repeated for the left drawable, the back icon, the right text and the right drawable, and the new left text would need it once more. I give it a small composable, navigationContentColor. The present expression returns iconTintColor in dark mode, the parsed buttonColor in light mode when that string is non-empty, and iconTintColor otherwise. The new function tests for light mode with a non-empty buttonColor first and returns iconTintColor in every other case, which gives the same result for all combinations. I keep it as a function instead of a value computed at the top of the bar, so that buttonColor is still parsed only when something tinted is drawn.

The signature of the bar does not change, and all the helpers are private, so callers compile as before. The only new import is Color, for the return type of the tint function. The file's opening comment describes the left slot as a tab icon or a back button, which would no longer be accurate, so it should speak of a tab item.

One thing still to check by eye is width. A text label on the left can be wider than an icon button, and a long tabName probably leaves less room for the logo. The right slot already accepts that with its own text form, so I do not add a limit for the left alone.

Compose tests should pin the left slot with a name and an invalid URL, expecting the text and a click that passes the route, and the same item with a blank name, expecting no button. The right slot needs the "Filter" case and a case with nothing to draw. One test with a drawable and a name should assert that the icon form is kept and that the content description equals the name. A last case with displayBackButton true and a text-only left item should find the back button and not the label.

@@ -1,6 +1,6 @@
 /*
  * Draws a centered Material 3 top app bar with a remote app logo as its title, an optional left
- * slot (a tab icon or a back button) and an optional right action. Two coroutines collect from
+ * slot (a tab item or a back button) and an optional right action. Two coroutines collect from
  * ActionEventBus. One swaps the right action for an item and callback pushed at runtime. The other
  * stores a back interception that reroutes back-button clicks. Dark mode, read from
  * LocalIsDarkMode, picks the logos, icons and colors, and the backdropColor and buttonColor
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -153,49 +154,25 @@
         },
         modifier = modifier,
         navigationIcon = {
-            if (leftNavigationItem != null && !displayBackButton) {
+            if (leftNavigationItem != null && !displayBackButton && leftNavigationItem.hasUsableIcon()) {
                 // Display tab icon
                 IconButton(
                     onClick = { onLeftTabClick(leftNavigationItem.route) },
                     modifier = Modifier.padding(start = 8.dp)
                 ) {
-                    // A remote image is used only when tabIcon is non-blank and URLUtil accepts it
-                    // as a URL. Otherwise the else branch force-unwraps tabIconResId, so a left
-                    // item needs a resource id whenever it lacks a valid icon URL.
-                    if (!leftNavigationItem.tabIcon.isNullOrBlank() && URLUtil.isValidUrl(leftNavigationItem.tabIcon)) {
-                        // Use remote tab icon with dark mode support
-                        val isDarkMode = LocalIsDarkMode.current
-                        val hasDarkIcon = !leftNavigationItem.darkTabIcon.isNullOrEmpty() && 
-                                         URLUtil.isValidUrl(leftNavigationItem.darkTabIcon)
-                        // For example, in dark mode with a valid darkTabIcon, the dark URL is
-                        // loaded untinted. In dark mode without one, tabIcon is loaded and tinted
-                        // with the primary color. In light mode, tabIcon is always loaded
-                        // untinted.
-                        val imageUrl = if (isDarkMode && hasDarkIcon) {
-                            leftNavigationItem.darkTabIcon
-                        } else {
-                            leftNavigationItem.tabIcon
-                        }
-                        // Apply theme tint when no dark icon available in dark mode
-                        val shouldTint = isDarkMode && !hasDarkIcon
-                        GlideImage(
-                            model = imageUrl,
-                            contentDescription = "",
-                            modifier = backModifier,
-                            contentScale = ContentScale.Fit,
-                            colorFilter = if (shouldTint) {
-                                ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                            } else null
-                        )
-                    } else {
-                        // Use fallback drawable
-                        Icon(
-                            imageVector = ImageVector.vectorResource(leftNavigationItem.tabIconResId!!),
-                            contentDescription = "",
-                            modifier = backModifier,
-                            tint = if(LocalIsDarkMode.current) LocalCustomColorPalette.current.iconTintColor else if(!buttonColor.isNullOrEmpty()) Util().stringToColor(buttonColor) else LocalCustomColorPalette.current.iconTintColor
-                        )
-                    }
+                    NavigationItemIcon(leftNavigationItem, buttonColor, backModifier)
+                }
+            } else if (leftNavigationItem != null && !displayBackButton && !leftNavigationItem.tabName.isNullOrBlank()) {
+                // Display tabName as text when the item has no usable icon
+                TextButton(
+                    onClick = { onLeftTabClick(leftNavigationItem.route) },
+                    modifier = Modifier.padding(start = 8.dp)
+                ) {
+                    Text(
+                        text = leftNavigationItem.tabName!!,
+                        color = navigationContentColor(buttonColor),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
             } else if (displayBackButton) {
                 // Display back button
@@ -219,7 +196,7 @@
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.back),
                         contentDescription = "Back",
-                        tint = if(LocalIsDarkMode.current) LocalCustomColorPalette.current.iconTintColor else if(!buttonColor.isNullOrEmpty()) Util().stringToColor(buttonColor) else LocalCustomColorPalette.current.iconTintColor
+                        tint = navigationContentColor(buttonColor)
                     )
                 }
             }
@@ -261,10 +238,10 @@
                     {}
                 }
                 
-                // Display as text-based tab if tabName is not blank and there is no icon
-                if (!actionItem.tabName.isNullOrBlank() && actionItem.tabIconResId == null && actionItem.tabIcon.isNullOrBlank()) {
-                    // The text form is chosen only when tabName is non-blank and neither
-                    // tabIconResId nor tabIcon is set. Any icon source takes the icon branch.
+                // Display as text-based tab if tabName is not blank and there is no usable icon
+                if (!actionItem.tabName.isNullOrBlank() && !actionItem.hasUsableIcon()) {
+                    // A tabIcon that is not a valid URL does not count as an icon, so such an item
+                    // shows its tabName. An item with neither a name nor an icon draws no button.
                     TextButton(
                         onClick = onClick,
                         modifier = fadeModifier.padding(end = 8.dp)
@@ -273,52 +250,17 @@
                         // non-null assertion holds here.
                         Text(
                             text = actionItem.tabName!!,
-                            color = if(LocalIsDarkMode.current) LocalCustomColorPalette.current.iconTintColor else if(!buttonColor.isNullOrEmpty()) Util().stringToColor(buttonColor) else LocalCustomColorPalette.current.iconTintColor,
+                            color = navigationContentColor(buttonColor),
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
-                } else {
+                } else if (actionItem.hasUsableIcon()) {
                     // Display as icon-based tab
                     IconButton(
                         onClick = onClick,
                         modifier = fadeModifier.padding(end = 8.dp)
                     ) {
-                        // Icon selection follows the same rules as the left item. However, if
-                        // tabIcon is not a valid URL and tabIconResId is null, the button draws
-                        // nothing yet still accepts clicks.
-                        if (!actionItem.tabIcon.isNullOrBlank() && URLUtil.isValidUrl(actionItem.tabIcon)) {
-                            // Use remote tab icon with dark mode support
-                            val isDarkMode = LocalIsDarkMode.current
-                            val hasDarkIcon = !actionItem.darkTabIcon.isNullOrEmpty() && 
-                                             URLUtil.isValidUrl(actionItem.darkTabIcon)
-                            val imageUrl = if (isDarkMode && hasDarkIcon) {
-                                actionItem.darkTabIcon
-                            } else {
-                                actionItem.tabIcon
-                            }
-                            // Apply theme tint when no dark icon available in dark mode
-                            val shouldTint = isDarkMode && !hasDarkIcon
-                            GlideImage(
-                                model = imageUrl,
-                                contentDescription = "",
-                                modifier = backModifier,
-                                contentScale = ContentScale.Fit,
-                                colorFilter = if (shouldTint) {
-                                    // The tint is applied only when dark mode has no usable dark
-                                    // icon, so a light-mode image is recolored to stay visible on
-                                    // the dark background.
-                                    ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                                } else null
-                            )
-                        } else if (actionItem.tabIconResId != null){
-                            // Use fallback drawable
-                            Icon(
-                                imageVector = ImageVector.vectorResource(actionItem.tabIconResId!!),
-                                contentDescription = "Localized description",
-                                modifier = backModifier,
-                                tint = if(LocalIsDarkMode.current) LocalCustomColorPalette.current.iconTintColor else if(!buttonColor.isNullOrEmpty()) Util().stringToColor(buttonColor) else LocalCustomColorPalette.current.iconTintColor
-                            )
-                        }
+                        NavigationItemIcon(actionItem, buttonColor, backModifier)
                     }
                 }
             }
@@ -326,3 +268,49 @@
         colors = colors,
     )
 }
+
+private fun TopNavigationItem.hasRemoteIcon(): Boolean =
+    !tabIcon.isNullOrBlank() && URLUtil.isValidUrl(tabIcon)
+
+/** True when NavigationItemIcon has something to draw: a valid tabIcon URL or a drawable. */
+private fun TopNavigationItem.hasUsableIcon(): Boolean = hasRemoteIcon() || tabIconResId != null
+
+/** Color of drawable icons and text items. buttonColor is applied only in light mode. */
+@Composable
+private fun navigationContentColor(buttonColor: String?): Color =
+    if (!LocalIsDarkMode.current && !buttonColor.isNullOrEmpty()) {
+        Util().stringToColor(buttonColor)
+    } else {
+        LocalCustomColorPalette.current.iconTintColor
+    }
+
+/** Draws the icon of a left or right item. A valid tabIcon URL wins over tabIconResId. */
+@Composable
+private fun NavigationItemIcon(item: TopNavigationItem, buttonColor: String?, modifier: Modifier) {
+    // The icon stands in for the name, so screen readers announce tabName.
+    val description = item.tabName.orEmpty()
+    if (item.hasRemoteIcon()) {
+        // Use remote tab icon with dark mode support
+        val isDarkMode = LocalIsDarkMode.current
+        val hasDarkIcon = !item.darkTabIcon.isNullOrEmpty() && URLUtil.isValidUrl(item.darkTabIcon)
+        GlideImage(
+            model = if (isDarkMode && hasDarkIcon) item.darkTabIcon else item.tabIcon,
+            contentDescription = description,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            // Without a usable dark icon, the light-mode image is recolored to stay visible on
+            // the dark background.
+            colorFilter = if (isDarkMode && !hasDarkIcon) {
+                ColorFilter.tint(MaterialTheme.colorScheme.primary)
+            } else null
+        )
+    } else if (item.tabIconResId != null) {
+        // Use fallback drawable
+        Icon(
+            imageVector = ImageVector.vectorResource(item.tabIconResId!!),
+            contentDescription = description,
+            modifier = modifier,
+            tint = navigationContentColor(buttonColor)
+        )
+    }
+}
